Tag names and ids go into the tag URLs exactly as the user typed them. A tag name with a space, "&", "#", "=" or "+" therefore produces a broken or misread request. For example, "A&B" reaches the server as a tag "A" plus a stray parameter. Tag names are free text, and many will be Chinese. Every value placed into a tag URL, in the query string or in the path, should be encoded so that the server receives exactly the name or id the caller passed. Plain names and numeric ids must produce the same URLs as today.

Every builder in this class joins `apiConfig.patientApiUrl`, a fixed path and the caller's values with plain string concatenation. Five builders put a value after "=" in a query string: `buildAddTagUrl` (both `tag` and `patient_id`), `buildPatientTagsUrl`, `buildTagPatientsUrl`, `buildCreateTagUrl` and `buildSetPatientTagsUrl`. One builder, `buildDeleteTagUrl`, puts `tagId` between two path segments. None of these values is encoded. That is harmless for numeric ids, but tag names are user-chosen text passed straight through by the service layer. `request.post(TagUrls.getInstance(context).buildCreateTagUrl(name))` and `buildAddTagUrl(name,patientId)` both take the name as entered.

Raw text breaks in predictable ways. Take `buildCreateTagUrl("A&B")`. Today it gives patientApiUrl + "/tags/?tag=A&B", which any server parses as tag "A" plus an empty parameter "B". A name like "VIP Plus" gives a URL containing a literal space, which is not a valid URI character. Depending on the HTTP stack, that either fails or is sent in a way the server may not decode as intended. A "#" cuts the rest of the URL off as a fragment, and a "+" arrives as a space. Non-ASCII names such as Chinese characters rely on the client library to encode them, and that is probably inconsistent. The need is to make whatever string the caller passes arrive intact.

The natural tool is `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library and produces application/x-www-form-urlencoded output, which is exactly what a query value needs. I use the String-charset overload rather than the one taking a `Charset` object, because the latter is only available on newer Android API levels. The String overload declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so I turn that exception into an `IllegalStateException` instead of changing any public signature. Callers keep calling the builders exactly as they do now.

The path segment in `buildDeleteTagUrl` needs slightly different treatment. URLEncoder writes a space as "+", and "+" means a space only inside a query string, not in a path. So I add a second small helper that runs the query encoder and then replaces "+" with "%20". A literal "+" in the input has already become "%2B" by then, so the replace only touches encoded spaces. URLEncoder also turns "/" into "%2F", which keeps a value from escaping its segment. The id can then never add path levels, such as something that would land on a different endpoint than "/tags/{id}/delete".

I also considered encoding the whole finished URL once, at the end. That is wrong here, because it would escape the "?", "&" and "=" that the builders put in on purpose. Another option is to leave encoding to the request layer in the service class. But this class owns the URL layout and knows which value goes in the query and which goes in the path. Each caller would otherwise have to know that too. Doing it per value here keeps the fix in one place and covers every current caller without touching them.

Null is the main edge case. Today a null value concatenates to the text "null", so `buildPatientTagsUrl(null)` yields "?patient_id=null". URLEncoder would throw a NullPointerException on null. I pass the value through `String.valueOf` first, so the URL still reads "null" exactly as before. This change is about encoding, and I don't want it to alter how null behaves for any caller.

Compatibility for normal input is the other thing to check. Letters, digits and ".", "-", "*", "_" pass through URLEncoder unchanged. So `buildAddTagUrl("A","9")` still gives patientApiUrl + "/patient/tag/add?tag=A&patient_id=9", and `buildDeleteTagUrl("7")` still gives patientApiUrl + "/tags/7/delete". That means the example comments in the file remain true, and I only extend them to say that values are encoded. The no-argument builders (`buildTagsUrl`, `buildTagPatientCountUrl`, `buildUpdateTagsUrl`, `buildReorderTagsUrl`) carry no caller values and stay as they are. The count URL used by the group presenter is therefore unaffected.

With the change in place, `buildCreateTagUrl("A&B")` gives patientApiUrl + "/tags/?tag=A%26B", and `buildCreateTagUrl("VIP Plus")` gives "/tags/?tag=VIP+Plus". A server decoding the query sees "A&B" and "VIP Plus" respectively. `buildDeleteTagUrl("a b")` gives "/tags/a%20b/delete" rather than "/tags/a+b/delete". One risk remains. If the HTTP library re-encodes the URL it receives, "%" would become "%25" and the value would be double encoded. If it currently sends literal spaces and "&" unchanged, it probably takes the URL as given, but that still has to be checked against the request path.

The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both helpers are private static methods, because they depend on nothing in the instance. The singleton, the constructor and all public method names stay exactly as they are, so every call in the service and presenter compiles and behaves as before for ordinary ids and names.

A test should pin down several things. Plain ASCII names and numeric ids give the same strings as today. "&", "=", "#", "+" and a space are encoded in query values, with a space becoming "+". In `buildDeleteTagUrl` a space becomes "%20" and "/" becomes "%2F". A Chinese name becomes its UTF-8 percent escapes. A null value still yields the text "null". Both values in `buildAddTagUrl` are encoded independently, with the separating "&" between them left alone.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import com.garrero.cys.cysapp.model.net.ApiConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 标签相关的url
@@ -36,9 +39,10 @@
 
     /* 为患者添加新标签 */
     public String buildAddTagUrl(String tag,String patient_id){
-        // Both values are inserted into the query as given, e.g. tag "A" and patient_id "9" give
-        // patientApiUrl + "/patient/tag/add?tag=A&patient_id=9".
-        return apiConfig.patientApiUrl+"/patient/tag/add"+"?tag="+tag+"&patient_id="+patient_id;
+        // Both values are URL-encoded into the query, e.g. tag "A" and patient_id "9" give
+        // patientApiUrl + "/patient/tag/add?tag=A&patient_id=9", while tag "A&B" gives "tag=A%26B".
+        return apiConfig.patientApiUrl+"/patient/tag/add"+"?tag="+encodeQueryValue(tag)
+                +"&patient_id="+encodeQueryValue(patient_id);
     }
 
     /* 获取标签列表 */
@@ -48,12 +52,12 @@
 
     /* 获取患者的标签 */
     public String buildPatientTagsUrl(String patientId){
-        return apiConfig.patientApiUrl+"/patient/tags"+"?patient_id="+patientId;
+        return apiConfig.patientApiUrl+"/patient/tags"+"?patient_id="+encodeQueryValue(patientId);
     }
 
     /* 获取标签下的患者列表 */
     public String buildTagPatientsUrl(String tagId){
-        return apiConfig.patientApiUrl+"/tags/patient"+"?tag_id="+tagId;
+        return apiConfig.patientApiUrl+"/tags/patient"+"?tag_id="+encodeQueryValue(tagId);
     }
 
     /* 各个标签下患者的数量统计 */
@@ -64,8 +68,8 @@
     /* 创建标签 */
     public String buildCreateTagUrl(String name){
         // The result keeps the slash before the query string: name "VIP" gives patientApiUrl +
-        // "/tags/?tag=VIP".
-        return apiConfig.patientApiUrl+"/tags/"+"?tag="+name;
+        // "/tags/?tag=VIP". The name is URL-encoded, so "VIP Plus" gives "/tags/?tag=VIP+Plus".
+        return apiConfig.patientApiUrl+"/tags/"+"?tag="+encodeQueryValue(name);
     }
 
     /* 更新标签 */
@@ -82,13 +86,37 @@
     public String buildDeleteTagUrl(String tagId){
         // The id sits between two path segments, so tagId "7" gives patientApiUrl +
         // "/tags/7/delete".
-        return apiConfig.patientApiUrl+"/tags/"+tagId+"/delete";
+        // tagId is encoded as a single path segment, so a space becomes "%20" and "/" becomes
+        // "%2F" instead of adding a path level.
+        return apiConfig.patientApiUrl+"/tags/"+encodePathSegment(tagId)+"/delete";
     }
 
     /* 设置患者的标签 */
     public String buildSetPatientTagsUrl(String pid){
         // Only the patient id is put in the URL; the tags themselves come from the params map that
         // setPatientTags sends.
-        return apiConfig.patientApiUrl+"/patient/tag/set?patient_id="+pid;
+        return apiConfig.patientApiUrl+"/patient/tag/set?patient_id="+encodeQueryValue(pid);
+    }
+
+    /**
+     * Percent-encodes a value for use after "=" in a query string, in UTF-8. A null value is
+     * written as "null", as plain concatenation did before.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use as one path segment. URLEncoder writes a space as "+",
+     * which only means a space in a query string, so it is turned into "%20" here; a literal
+     * "+" has already become "%2B".
+     */
+    private static String encodePathSegment(String value){
+        return encodeQueryValue(value).replace("+","%20");
     }
 }
